The antivirus result page always shows its guide button that launches a full scan. For some entry points this makes no sense. A caller that has just finished a full scan, for example, gets a button offering the same scan again. A caller that only wants to confirm the device is safe has no way to show a plain result screen without that prompt.

Callers should be able to switch the full-scan guide off through an intent extra. When they do not ask for this, the page must look and behave exactly as it does today.

Today `initViews` hides the base class's left column and text block, makes `avGuideView` visible and attaches `onResultButtonClick` as its click listener. It does this unconditionally. The click handler reports the item animation, starts `AntivirusFullScanActivity` with the entry "ResultPage" and finishes the page. So every time this screen opens, it carries a prompt to run a full scan, whoever opened it.

The screen already receives a caller tag through `extra_from`, and `getResultType` distinguishes exactly "full_scan" (315) from everything else (305). Even in the 315 case the guide still offers "Full Scan", so a user who has just completed a full scan is invited to start another. Callers build this activity with a plain `new Intent(this, AntivirusCleanedResultActivity.class)`, and they have no lever to change this. They can only set the bottom text, the caller tag and the ad source.

One tempting shortcut is to hide the guide whenever `sourceFrom` equals "full_scan". I am not doing that. It silently changes what existing full-scan callers see, and it ties a presentation choice to a tag that also drives the reporting source and result code. The two could diverge later. A separate, explicit boolean extra keeps today's behaviour for everyone who does not pass it, and lets each caller decide. The extra key is what callers must write, so I expose it as a public constant, `EXTRA_SHOW_FULL_SCAN_GUIDE`, with the string value "extra_show_full_scan_guide". This sits next to the existing raw keys read in `readIntent`.

The value lives in a private field, `showFullScanGuide`, initialised to true. `readIntent` fills it with `bundle.getBoolean(EXTRA_SHOW_FULL_SCAN_GUIDE, true)`, so an absent key means "show". That matches the current unconditional behaviour. Like the other three values, it is only touched when both the intent and its extras bundle exist. The comment there claims "all three fields" stay unchanged and are null on first use. That becomes wrong, so I reword it to say four values are kept, with the strings null and the switch true on first use. The file header also says the page offers a full-scan button and lists what `readIntent` copies. It needs the switch added and its effect on `initViews` mentioned.

In `initViews` the guide's visibility and listener move into one branch. When the switch is on, the view is made visible and given `this::onResultButtonClick`, as now. When it is off, the view is set to `View.GONE` and its listener is cleared with null. That way the listener is cleared if `initViews` runs again with the switch off, so a stale listener from an earlier pass cannot launch a scan. The other visibility calls stay in place: left layout gone, text container gone, content layout visible, max width on `contentText`. Apart from the guide, the screen is laid out the same in both modes. The bottom text logic below is untouched, so the default safe-result string or the caller's text still appears.

Because `onResultButtonClick` is private and only reachable through that listener, it needs no guard of its own. With the guide hidden and no listener set, nothing can reach it. So the `fromSource` overwrite, `reportItemAnimation` and the `AntivirusFullScanActivity.start` call simply never happen in that mode. The `onCreate` preferences and the "VirusScanDone" report are not affected, because they do not depend on the guide.

One ordering detail matters. The header already notes that `initViews` relies on `readIntent` having run first for custom text. The new switch has the same dependency. I assume the base class keeps calling `readIntent` before `initViews`, which the existing text handling already depends on, but that is worth checking in `CommonResultNewActivity` rather than taking for granted.

Two examples. First, an intent with `extra_from` = "full_scan" and no new extra. Today and afterwards, `showFullScanGuide` is true, the guide is visible, and a tap sets `fromSource` to "FullScanResultPage", starts the full scan and finishes the page. Second, the same intent with `EXTRA_SHOW_FULL_SCAN_GUIDE` = false. Today that extra is ignored and the guide appears. Afterwards the guide is `GONE` with no click listener, the content area still shows the bottom text, and the page stays until the user leaves it normally.

Edge cases are few. An intent with no extras bundle leaves the switch at its previous value, true on first use, so the guide shows. If the key is stored with a non-boolean value, `getBoolean` falls back to the default true. The guide then shows, which is the conservative outcome. A caller passing true explicitly gets exactly today's screen.

A test should pin down four things. Without the extra, the guide view is visible and clicking it starts `AntivirusFullScanActivity` and finishes the activity. With the extra set to false, the guide view is `GONE`, has no click listener, and the bottom text still uses the default or supplied string. Explicitly passing true behaves like the absent case. An intent without extras keeps the guide visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen after a virus scan finishes and offers a button that starts a full scan.
- * readIntent copies the bottom text, the caller tag and the ad source from the intent extras.
- * initViews swaps the base result layout for the guide view and fills in the text, so it needs
- * readIntent to have run first for custom text to appear. getResultType turns the caller tag into
+ * Shows the result screen after a virus scan finishes and, unless the caller switches it off,
+ * offers a button that starts a full scan.
+ * readIntent copies the bottom text, the caller tag, the ad source and the guide switch from the
+ * intent extras. initViews swaps the base result layout for the guide view (or keeps the guide
+ * hidden when it is switched off) and fills in the text, so it needs readIntent to have run first
+ * for custom text and the switch to take effect. getResultType turns the caller tag into
  * a result code, and the button click uses that code to pick its report source. Each override
  * except shouldRecordDuration first asks PatchProxy whether it handles the call, and skips its own
  * body if so.
@@ -31,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional boolean extra. When false, the full-scan guide button is hidden and the page only
+     * shows the result text; when absent or true, the guide is shown as before.
+     */
+    public static final String EXTRA_SHOW_FULL_SCAN_GUIDE = "extra_show_full_scan_guide";
+
+    /**
      * Optional text for the bottom label, set in readIntent; when it is null or empty, the default
      * safe-result string is shown instead.
      */
@@ -40,6 +48,11 @@
      * 315.
      */
     private String sourceFrom;
+    /**
+     * Whether the guide view is shown as the full-scan button, read in readIntent from
+     * EXTRA_SHOW_FULL_SCAN_GUIDE; true unless the caller passes false.
+     */
+    private boolean showFullScanGuide = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,20 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the base left column and text block and shows the guide view and content area
-        // instead; the guide view works as the button.
+        // Hides the base left column and text block and shows the content area instead. The
+        // guide view works as the button and is only shown, and only clickable, when the caller
+        // has not switched it off; otherwise it stays hidden and no full scan can start here.
         leftLayout.setVisibility(View.GONE);
-        avGuideView.setVisibility(View.VISIBLE);
+        if (showFullScanGuide) {
+            avGuideView.setVisibility(View.VISIBLE);
+            avGuideView.setOnClickListener(this::onResultButtonClick);
+        } else {
+            avGuideView.setVisibility(View.GONE);
+            avGuideView.setOnClickListener(null);
+        }
         textContainer.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         contentText.setMaxWidth((int) getResources().getDimension(R.dimen.qb_px_110));
-        avGuideView.setOnClickListener(this::onResultButtonClick);
 
         if (TextUtils.isEmpty(bottomContentText)) {
             contentNewText.setText(R.string.string_result_av_safe_text);
@@ -108,14 +127,15 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 38068, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing intent or extras bundle leaves all three fields at their previous values,
-        // which are null on first use.
+        // A missing intent or extras bundle leaves all four values at their previous state: the
+        // three strings are null and the guide switch is true on first use.
         if (null == intent) return;
         Bundle bundle = intent.getExtras();
         if (null == bundle) return;
         bottomContentText = bundle.getString("commontransition_bottomcontent_text");
         sourceFrom = bundle.getString("extra_from");
         fromSource = bundle.getString("AD_FROM_SOURCE");
+        showFullScanGuide = bundle.getBoolean(EXTRA_SHOW_FULL_SCAN_GUIDE, true);
     }
 
     @Override
